The date picker sheet can only be limited in one direction from the current moment: with OldDate set it accepts any past date, and without it any future date. A form that needs a tighter window, such as a birth date at least eighteen years ago or an expiry date within the next two years, cannot express that, so users can choose a day that makes no sense there.

Let callers optionally pass a first and a last selectable day as `EarliestDate` and `LatestDate`, in yyyy-MM-dd form, both inclusive. They may narrow the OldDate range but never widen it, and limits that leave nothing to pick should be rejected. Sheets opened without them must behave as today.

The range of the picker is decided by one boolean today. When `OldDate` is true, `datePicker.maxDate` becomes the current time and `minDate` is not set in that branch. When it is false, `minDate` becomes the current time and `maxDate` is not set. In each branch one end is tied to now and the other end is left at the picker's own default, so a caller has no argument with which to say how far back or ahead a date may lie.

Two optional string arguments fit this sheet best, because it already takes its input from `requireArguments()` and already has `serverDateFormat` for yyyy-MM-dd values. I prefer this to constructor parameters or settable properties: a fragment that the system recreates gets its arguments back but not values passed in other ways. `LoginViewModel` creates the sheet with the no-argument constructor, and that has to keep working. The keys can live in a companion object of the fragment, since they belong only to this sheet. I still have to check that no existing argument key uses the same strings.

`OldDate` stays the outer rule, and the new limits only tighten it. In past mode the upper end is the smaller of now and the latest day, and the lower end is the earliest day if one is given. In future mode the lower end is the larger of now and the earliest day, and the upper end is the latest day if one is given. An end with no value is not assigned at all, so the picker keeps its default there. Without either argument, past mode sets only `maxDate` to now and future mode sets only `minDate` to now, which is what happens today.

The inclusive last day needs care. Parsing a yyyy-MM-dd string gives midnight at the start of that day, which is earlier than now when the day is today. In future mode a `LatestDate` of today would then put the maximum before the minimum, although today is a valid choice. I therefore move the latest limit to the last millisecond of its day by adding one calendar day and subtracting one millisecond. Calendar arithmetic also stays correct on days that are not 24 hours long, which a fixed number of milliseconds would not. The earliest limit can stay at midnight, because that already includes the whole day.

Suppose it is 15:00 on 2024-05-10, `OldDate` is true and the caller passes a `LatestDate` of 2006-05-10. The present code never reads that argument and sets `maxDate` to 15:00 on 2024-05-10, so a date from last week can be picked. With the new range, `maxDate` is 23:59:59.999 on 2006-05-10. At the same moment with `OldDate` false and a `LatestDate` of 2024-05-10, `minDate` is 15:00 and `maxDate` is 23:59:59.999 on that day, so exactly one day remains.

Limits can also contradict each other or the mode, for example an `EarliestDate` of tomorrow when only past dates are allowed. Dropping the limit would let the user pick a date that the caller meant to forbid, and handing the picker an inverted range would leave the outcome to the widget. I prefer to fail with an `IllegalArgumentException` before either bound is set, because this is a mistake in the calling code. A missing or empty limit counts as not given, while a malformed one such as 10.05.2024 makes `parse` throw.

The comment on `serverDateFormat` names `SelectedDate` as the only argument parsed with it, so it has to mention the new ones as well. A preset date outside the narrowed range is probably moved to the nearest bound by the picker, but that should be checked on a device.

Tests should pin down both modes without limits, each limit in each mode, and a limit beyond now that must not widen the range. They should also cover a latest day equal to today in future mode, an empty string, and a contradictory pair that throws. Since the bounds depend on the current time, the assertions should compare calendar days and not exact milliseconds, except for the end of an explicit latest day.

@@ -3,6 +3,7 @@
  * hands the choice to DatePickerConfirmListener. That listener reads the two date formats from
  * this fragment and writes into the parent PublishPhotoFragment's view model, so the sheet must be
  * shown as that fragment's child.
+ * Callers can narrow the range further with the EARLIEST_DATE and LATEST_DATE arguments.
  */
 package app.dialog
 
@@ -22,9 +23,17 @@
 
 class DatePickerDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /** Optional yyyy-MM-dd argument: the first day that can be picked. */
+        const val EARLIEST_DATE = "EarliestDate"
+
+        /** Optional yyyy-MM-dd argument: the last day that can be picked, that day included. */
+        const val LATEST_DATE = "LatestDate"
+    }
+
     /**
-     * The yyyy-MM-dd form, used both to parse the incoming SelectedDate argument and for the value
-     * the listener stores.
+     * The yyyy-MM-dd form, used both to parse the incoming SelectedDate, EARLIEST_DATE and
+     * LATEST_DATE arguments and for the value the listener stores.
      */
     val serverDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd", Locale.ENGLISH)
     val displayDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
@@ -41,13 +50,7 @@
         val viewModel = (parentFragment as PublishPhotoFragment).viewModel
         val date = requireArguments().getString(ConstantKeys.SelectedDate)
         val datePicker = rootView.findViewById<DatePicker>(R.id.date_picker)
-        // When OldDate is true, the picker is capped at now, so only past dates can be picked;
-        // when it is false, now becomes the minimum.
-        if (requireArguments().getBoolean(ConstantKeys.OldDate)) {
-            datePicker.maxDate = java.util.Calendar.getInstance().timeInMillis
-        } else {
-            datePicker.minDate = java.util.Calendar.getInstance().timeInMillis
-        }
+        limitDateRange(datePicker)
         datePicker.calendarViewShown = false
 
 
@@ -68,5 +71,37 @@
         return rootView
     }
 
+    /**
+     * When OldDate is true, the picker is capped at now, so only past dates can be picked; when it
+     * is false, now becomes the minimum. EARLIEST_DATE and LATEST_DATE narrow that range but never
+     * widen it. Throws IllegalArgumentException if no date is left to pick.
+     */
+    private fun limitDateRange(datePicker: DatePicker) {
+        val now = Calendar.getInstance().timeInMillis
+        val earliest = limitArgument(EARLIEST_DATE)?.timeInMillis
+        val latest = limitArgument(LATEST_DATE)?.apply {
+            // Move to the end of the day, so that the day itself can still be picked.
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }?.timeInMillis
+        val pastOnly = requireArguments().getBoolean(ConstantKeys.OldDate)
+        val minDate = if (pastOnly) earliest else maxOf(now, earliest ?: now)
+        val maxDate = if (pastOnly) minOf(now, latest ?: now) else latest
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "The date limits leave no date to pick"
+        }
+        minDate?.let { datePicker.minDate = it }
+        maxDate?.let { datePicker.maxDate = it }
+    }
+
+    /** The start of the day given by the argument, or null if it is missing or empty. */
+    private fun limitArgument(key: String): Calendar? {
+        val date = requireArguments().getString(key)
+        if (date == null || date.isEmpty()) return null
+        val cal = Calendar.getInstance()
+        cal.time = serverDateFormat.parse(date)
+        return cal
+    }
+
 
 }
